The bookmark and removed-list test only checks removal from the middle: one bookmark out of three, and the first of three removed entries. A shift that goes wrong at either end would not be caught. Examples are dropping the first slot without moving the rest down, leaving a stale copy behind when the last filled slot goes, or cutting off the wrong entry when the last index is removed. We want a test that covers removal at both ends of the bookmark slots and of the removed list, including emptying the list, so that packing stays correct everywhere.

Today bookmarkSlotsAndRemovedListStayPacked fills three bookmark slots by writing "bookmark_0" to "bookmark_2" through prefs.editor and committing. It then removes "/c/1", the middle one, and checks that "/c/2" moved into slot 1 and that slot 2 reads as "". For the removed list it adds "/x", "/y" and "/z", calls removeAt(0) and expects ["/y", "/z"]. Both checks exercise a shift that starts in the middle or at the front of a list that still holds entries behind it.

What is not pinned down is behaviour at the edges. When the first bookmark goes, two slots have to move down, not one. When the last filled slot goes, nothing should move, but that slot must still be cleared. For removeAt, removing the final index is the case where an off-by-one in the shifting loop usually shows: either it leaves the old last entry duplicated, or it drops the wrong one. Emptying the list completely is another edge, since the stored count or size has to reach zero cleanly.

I want these cases in a separate test method rather than stretched onto the existing one. Then a failure names the edge that broke, and the existing middle-removal test keeps its current meaning. Both tests need the same setup of numbered bookmark slots, so I'll pull the loop into a small helper, putBookmarks, that takes the paths as varargs, writes them to "bookmark_0" onward and commits. The existing test then calls it with "/c/0", "/c/1" and "/c/2". It writes exactly the same keys and values as the loop does now, so that test's checks are unchanged.

The new test starts from the same three bookmarks. Removing "/c/0" should give "/c/1" in slot 0, "/c/2" in slot 1 and "" in slot 2, going by the same packing rule the existing comment describes. Then it removes "/c/2", which now sits in the last filled slot, slot 1. I expect "/c/1" to stay in slot 0, slot 1 to read "" and slot 2 to still read "". The point is that removing the tail does not drag anything back into the freed slot.

For the removed list, with ["/x", "/y", "/z"], the current code path only proves that removeAt(0) gives ["/y", "/z"]. The new test calls removeAt(2) and expects ["/x", "/y"], so only the entry at the end is gone. Two more removeAt(0) calls should then leave getRemovedEntries empty. The existing assertion compares it with Arrays.asList, so it is a list and isEmpty is available on it.

Each Robolectric test gets a fresh application, so "settings_dir" starts empty in the new method and the two tests do not see each other's slots or entries. No new imports are needed, since assertTrue and Arrays are already imported.

All of this relies on ComicPrefs doing what the existing comments already state. A removal packs later slots down and leaves the freed one reading as empty. removeAt drops one index and moves the later entries up. I am not assuming anything beyond that rule applied at the boundaries. If the production code probably loops over a fixed maximum slot count, the extra check on slot 2 after the second removal also covers a stale value surviving past the filled range.

The header comment already says ComicPrefs is checked for keeping the slots and the removed list packed after a removal. I'll extend it to say this includes removal at the first and last positions and emptying the list, so the description matches what the tests now cover. Nothing in production code changes, and no existing assertion is loosened. The one existing test only swaps its setup loop for the helper, which performs identical writes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests check the helpers in ComicPrefs and ComicUtils without starting any activity.
  * ComicPrefs is checked for saving and reading per-comic info, and for keeping the bookmark slots
- * and the removed list packed after a removal. ComicUtils is checked for recognising comic files
+ * and the removed list packed after a removal, including removal at the first and last positions
+ * and emptying the removed list. ComicUtils is checked for recognising comic files
  * by their content, for building names and titles, and for listing a folder together with its
  * converted copies. write() and rarHeader() build the input files with exact bytes in the
  * temporary folder.
@@ -60,10 +61,7 @@
     @Test
     public void bookmarkSlotsAndRemovedListStayPacked() {
         ComicPrefs prefs = new ComicPrefs(context, "settings_dir");
-        for (int i = 0; i < 3; i++) {
-            prefs.editor.putString("bookmark_" + i, "/c/" + i);
-        }
-        prefs.editor.commit();
+        putBookmarks(prefs, "/c/0", "/c/1", "/c/2");
         // Removing the middle bookmark moves slot 2 down to slot 1, and slot 2 then reads as
         // empty.
         prefs.removeComic("/c/1");
@@ -77,6 +75,32 @@
         // Removing index 0 drops "/x", and the later entries move up.
         prefs.removeAt(0);
         assertEquals(Arrays.asList("/y", "/z"), prefs.getRemovedEntries());
+    }
+
+    @Test
+    public void packingHoldsAtTheEnds() {
+        ComicPrefs prefs = new ComicPrefs(context, "settings_dir");
+        putBookmarks(prefs, "/c/0", "/c/1", "/c/2");
+        // Removing the first bookmark moves both later slots down by one.
+        prefs.removeComic("/c/0");
+        assertEquals("/c/1", prefs.getBookmark(0));
+        assertEquals("/c/2", prefs.getBookmark(1));
+        assertEquals("", prefs.getBookmark(2));
+        // Removing the last filled slot clears it and leaves the slot before it alone.
+        prefs.removeComic("/c/2");
+        assertEquals("/c/1", prefs.getBookmark(0));
+        assertEquals("", prefs.getBookmark(1));
+        assertEquals("", prefs.getBookmark(2));
+
+        prefs.addRemovedEntry("/x");
+        prefs.addRemovedEntry("/y");
+        prefs.addRemovedEntry("/z");
+        // Removing the last index drops only "/z", and the list can be emptied completely.
+        prefs.removeAt(2);
+        assertEquals(Arrays.asList("/x", "/y"), prefs.getRemovedEntries());
+        prefs.removeAt(0);
+        prefs.removeAt(0);
+        assertTrue(prefs.getRemovedEntries().isEmpty());
     }
 
     @Test
@@ -143,6 +167,14 @@
         assertEquals(Arrays.asList("", "a.cbz", "b.cbz"), names);
     }
 
+    // Fills bookmark slots 0, 1, ... with the given paths and commits them.
+    static void putBookmarks(ComicPrefs prefs, String... paths) {
+        for (int i = 0; i < paths.length; i++) {
+            prefs.editor.putString("bookmark_" + i, paths[i]);
+        }
+        prefs.editor.commit();
+    }
+
     File write(String name, byte[] data) throws Exception {
         File file = new File(temp.getRoot(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
